In the add-WeChat dialog, agreeing to the storage permission explanation and then refusing the system's own permission prompt leads nowhere. The picture is not saved, WeChat does not open, and the user is told nothing. Once the system has stopped asking for the permission, every further attempt ends in the same silence, so the save button looks broken.

A refusal should always get a visible answer. If the system can still ask, say that the picture was not saved. If it no longer asks, offer a way to the app's system settings. The dialog stays open for another try, and the granted path stays as it is.

The header comment describes the flow well. The save button checks the read and write storage permissions and, if they are held, saves the picture, dismisses and calls getWechatApi(). Otherwise it shows a confirmation dialog, and on agreement it requests the permissions at runtime and runs the same three steps only if they are granted. The word "only" is where the trouble sits, because nothing describes what happens when they are not granted.

The code matches that description. Inside the "同意" handler the chain starts with AndPermission.with(activity), selects runtime(), passes permissionGroup, and ends in start() directly after the block that calls dismiss() and getWechatApi(). No callback for a refusal is registered. AndPermission therefore has nobody to tell when the user says no, and the click ends without any effect on screen.

Take a user who taps "同意" and then refuses the system prompt for the first time. At present the prompt closes, the save steps are skipped, and the add-WeChat dialog is simply there again with no message. With an onDenied callback, the same user gets a toast reading "未获得读写权限，图片未保存，请重试". The dialog is still open, because in the request chain only the granted block calls dismiss(), so trying again costs one tap on the save button and one on "同意".

The second case is worse. Take a user who has refused for good, so that Android no longer shows its prompt. At present "同意" produces a request that comes back as refused straight away, and nothing appears at all, however often the user repeats it. A toast asking for another try would be wrong advice here, since trying again cannot succeed. The only way out is the app's page in the system settings, so this user should get a second dialog whose confirm button, "去设置", opens that page.

To tell the two cases apart I can use AndPermission.hasAlwaysDeniedPermission with the list of refused permissions that onDenied delivers. The library is already in use for the request, so this needs no bookkeeping of my own. Passing the delivered list rather than permissionGroup matters when one permission is granted and the other refused: only the refused one should decide which answer the user gets.

I considered going on to open WeChat without the picture when the permission is refused. I decide against it, because the button's job is to save first and add afterwards, and a user who lands in WeChat without the saved picture has nothing to work with. Staying on the dialog also keeps the picture in view. Another option is to always send people to the settings after a refusal, but that is heavy-handed when the system prompt can simply be shown again.

For the settings dialog I reuse CommV4Dialog.Builder with the same options as the permission explanation: DOUBLE_MODE, setClickDismiss(true), and no dismissal by touching outside. Its "取消" button does nothing beyond closing that dialog. The jump itself is a plain platform intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which needs imports for Uri and Settings. I prefer this to a settings helper from the permission library, because such helpers are probably more dependent on the library version than the platform action is.

A device may have no screen that handles the settings action, in which case startActivity throws ActivityNotFoundException. I catch it in openAppSettings and show a toast asking the user to open the settings by hand, so this path does not end in a crash or in silence either. Another edge is that hasAlwaysDeniedPermission probably relies on Android's rationale flag, which can also be false when a prompt is closed without a choice. That user would see the settings dialog a little early, which is harmless, since cancelling it leaves the save button usable.

I do not resume the save automatically when the user comes back from the settings. That would need a result or lifecycle hook for little gain: the add-WeChat dialog is still open, and with the permissions now held the save button takes the direct path the header describes. The header comment and the short comment above the request both need to mention the refusal, since they currently cover only the granted outcome.

A test should pin down four outcomes with a faked permission result. A grant must still dismiss and call getWechatApi() and must not reach the refusal handler. A refusal that can be asked again must show the toast and leave the dialog open. A permanent refusal must show the settings dialog instead of that toast, and "去设置" must start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name. When no activity can handle that intent, the fallback toast must appear.

@@ -4,7 +4,8 @@
  * dialog. The save button first checks storage read and write permissions. If they are held, it
  * saves the picture, dismisses and calls getWechatApi() at once. Otherwise it asks through a
  * confirmation dialog, and on agreement it requests the permissions at runtime, running the same
- * three steps only if they are granted.
+ * three steps only if they are granted. A refusal keeps this dialog open and is answered with a
+ * toast, or with a dialog leading to the app's settings once the system no longer asks.
  */
 package com.privalio.base.chat.dialog
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +69,8 @@
                         .setCanceledOnTouchOutside(false)
                         .setConfirm("同意", object : OnMultiClickListener() {
                             override fun onMultiClick(v: View) {
-                                // Ask for storage access, then save the picture and open WeChat
+                                // Ask for storage access, then save the picture and open WeChat;
+                                // a refusal is answered in onStorageDenied
                                 AndPermission.with(activity)
                                     .runtime()
                                     .permission(permissionGroup)
@@ -74,6 +78,9 @@
                                         BitmapUtils.savePicByUrl(activity, getFriendshipModel.doctorQwPicUrl)
                                         dismiss()
                                         getWechatApi()
+                                    }
+                                    .onDenied { deniedPermissions ->
+                                        onStorageDenied(deniedPermissions)
                                     }
                                     .start()
                             }
@@ -87,6 +94,53 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells the user that the picture was not saved. If the system no longer asks for one of the
+     * refused permissions, trying again cannot help, so the app's settings are offered instead.
+     */
+    private fun onStorageDenied(deniedPermissions: List<String>) {
+        getActivity()?.let { activity ->
+            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                showSettingsDialog()
+            } else {
+                ToastManager.getInstance().showToast("未获得读写权限，图片未保存，请重试")
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        getActivity()?.let { activity ->
+            CommV4Dialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("权限申请")
+                .setContent("读写权限已被禁止，图片未保存，请在系统设置中开启后重试")
+                .setCanceledOnTouchOutside(false)
+                .setConfirm("去设置", object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View) {
+                        openAppSettings()
+                    }
+                })
+                .setMode(CommV4Dialog.Mode.DOUBLE_MODE)
+                .setClickDismiss(true)
+                .setCancel("取消", object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View) {
+                    }
+                }).create().show()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            getActivity()?.let { activity ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            ToastManager.getInstance().showToast("无法打开系统设置，请手动开启读写权限")
         }
     }
 
